The setter section of MakeupConfig has drifted out of step with the rest of the class, which makes it harder to read and review. The boolean switches write their 1.0/0.0 values as float casts, while getParams uses plain double literals. Two color setters are missing the non-null annotation the other fourteen carry. There are stray doubled blank lines inside methods and before closing braces. The comment on the default-argument helper is the only one not written in English. Please bring this code into one consistent style, with the same behaviour and the same keys sent.

The class is a long run of near-identical setters. Each stores a value in a field and forwards it under a fixed string key through setParam or setTexture. That repetition is why small inconsistencies stand out: a reader comparing two setters spends time on differences that mean nothing.

The first difference is the boolean encoding. setTwoColor, setBrowWarp and setLipHighlightEnabled all send `value ? (double)1.0F : (double)0.0F`. getParams writes the same switches as `this.twoColor ? 1.0 : 0.0`. The Javadoc on setTwoColor exists only to argue that the float cast comes out as exactly 1.0, so the two spellings agree. That is true: 1.0F and 0.0F are exactly representable, so widening them gives 1.0 and 0.0. Still, a comment that has to prove two spellings equal is a sign that one spelling should be used. I switch the three setters to the plain double literals getParams uses. Then the setter and snapshot sides read the same, and the comment can say what is sent instead of defending a cast.

The type of the argument does not change. The cast expression is a double, and `value ? 1.0 : 0.0` is a double too, so the same setParam overload is chosen as before. For example, setTwoColor(true) sends is_two_color with 1.0 today and still sends 1.0 after the change. setBrowWarp(false) sends brow_warp with 0.0 both before and after. There is no risk of the conditional switching to an int or a boxed type, because both branches are double literals.

The second difference is the annotations. Every color setter calls Intrinsics.checkNotNullParameter on its argument. Most also mark the parameter with androidx's @NonNull. setFoundationColor has neither the annotation nor normal spacing: its parameter list reads `( ColorValue value)`. setHighlightColor has no annotation, and its Javadoc points out that the runtime check is there "despite having no annotation". I add @NonNull to both parameters and fix the spacing. I also reword the highlight Javadoc, because after the change its remark about a missing annotation would be false.

Adding the annotation does not change what valid callers pass. Both setters already throw as soon as null arrives, before the field is touched. So the only call that compiles differently is one that would fail at runtime anyway. Java callers see no difference at all. A Kotlin caller probably gets a non-null parameter type instead of a platform type. Any code passing a nullable value there was already one step from an exception.

The third difference is whitespace, in three spots. Inside setShadowColor, two blank lines separate the null check from the assignment, which makes the method look like it is missing a step. Between setFoundationColor and the Javadoc of setHighlightColor there are two blank lines where the rest of the file uses one. At the end of reset, after setBlendTypePupil(1), and at the end of applyBundle, after the else branch, a blank line sits right before the closing brace. I remove each of these. None of them carries meaning. reset still ends with the pupil blend mode set to 1, and applyBundle still reports under "reset" in its else branch.

The last difference is the comment above applyBundle$default. It is a single line in another language, saying that reset is true when it is not specified. Every other comment in the class is an English Javadoc or line comment. The inline comment just below it already explains the mask bit and the unused marker. I fold both into one English Javadoc on the static method. It says that this is the default-argument entry point, that reset defaults to true when the caller leaves it out, and that bit 2 of mask marks it as defaulted. It also keeps the existing facts that mask 2 forces true whatever was passed, mask 0 keeps the caller's value, and marker is never read. The body of the method keeps only the check and the call.

I considered also making setShadowTexture match the other texture setters. It assigns the field before calling setTexture, while the others call setTexture first. The comment there points out the reversal. But that is a difference in ordering, not in style. If the base class's setTexture ever reads the field back, swapping the two lines would change what it sees. That is a behaviour question for a separate change, so I leave that setter and its comment alone. Along the same lines, I keep the name "reset" passed to report in applyBundle. That string is an event name the renderer side probably depends on, not presentation text.

I also leave the two nullness annotation families as they are. The fields use org.jetbrains @NotNull and the parameters use androidx @NonNull. Unifying them would touch every field and every color setter, would need one of the imports removed, and mixes tooling concerns into a readability pass. The file is consistent within each group: non-null fields use one family and parameters the other. The two setters I fix simply join the parameter convention everyone else follows.

Nothing else has to move. No key string changes, and no field or method is renamed. The order in which reset calls its setters is untouched, and getParams is not touched at all. The field Javadoc on lipHighlightEnabled still says the flag travels as 1.0 or 0.0 from both its setter and getParams, which remains true. So does the setLipHighlightEnabled comment about sharing the encoding of the other switches. The applyBundleAndReset Javadoc describes mask 2 in the same terms as the new helper Javadoc, so the two stay in agreement.

A test for this should pin down that the encoding is unchanged. It should call each of the three boolean setters with true and false and check that the value forwarded under is_two_color, brow_warp and makeup_lip_highlight_enable is a Double equal to 1.0 or 0.0. It should also check that getParams reports the same value under the same key. For the color setters, it should check that setFoundationColor(null) and setHighlightColor(null) still throw and leave the previous color in place. For the helper, applyBundle$default with mask 2 and reset false should still reset, and with mask 0 and reset false it should still report instead of resetting.

@@ -276,7 +276,6 @@
         // Pupil is the one blend mode reset to 1 rather than 0, the same default the constructor
         // sets.
         this.setBlendTypePupil(1);
-
     }
 
     /**
@@ -421,17 +420,20 @@
     }
 
     /**
-     * (double)1.0F is exactly 1.0, so true is sent as 1.0 and false as 0.0, the same encoding
-     * getParams uses.
+     * Sends true as 1.0 and false as 0.0, written with the same double literals getParams uses
+     * for is_two_color.
      */
     public void setTwoColor(boolean value) {
         this.twoColor = value;
-        this.setParam("is_two_color", value ? (double)1.0F : (double)0.0F);
-    }
-
+        this.setParam("is_two_color", value ? 1.0 : 0.0);
+    }
+
+    /**
+     * Same 1.0/0.0 encoding as is_two_color, sent under brow_warp.
+     */
     public void setBrowWarp(boolean value) {
         this.browWarp = value;
-        this.setParam("brow_warp", value ? (double)1.0F : (double)0.0F);
+        this.setParam("brow_warp", value ? 1.0 : 0.0);
     }
 
     public void setBrowWarpType(int value) {
@@ -564,18 +566,17 @@
         this.setParam("makeup_blusher_color2", value.getValue());
     }
 
-    public void setFoundationColor( ColorValue value) {
+    public void setFoundationColor(@NonNull ColorValue value) {
         Intrinsics.checkNotNullParameter(value, "value");
         this.foundationColor = value;
         this.setParam("makeup_foundation_color", value.getValue());
     }
 
-
-    /**
-     * Same runtime null check despite having no annotation; sends the color's getValue() under
-     * makeup_highlight_color.
-     */
-    public void setHighlightColor(ColorValue value) {
+    /**
+     * Annotated like the other color setters and backed by the same runtime null check; sends the
+     * color's getValue() under makeup_highlight_color.
+     */
+    public void setHighlightColor(@NonNull ColorValue value) {
         Intrinsics.checkNotNullParameter(value, "value");
         this.highlightColor = value;
         this.setParam("makeup_highlight_color", value.getValue());
@@ -583,8 +584,6 @@
 
     public void setShadowColor(@NonNull ColorValue value) {
         Intrinsics.checkNotNullParameter(value, "value");
-
-
         this.shadowColor = value;
         this.setParam("makeup_shadow_color", value.getValue());
     }
@@ -762,7 +761,7 @@
      */
     public void setLipHighlightEnabled(boolean lipHighlightEnabled) {
         this.lipHighlightEnabled = lipHighlightEnabled;
-        this.setParam("makeup_lip_highlight_enable", lipHighlightEnabled ? (double)1.0F : (double)0.0F);
+        this.setParam("makeup_lip_highlight_enable", lipHighlightEnabled ? 1.0 : 0.0);
     }
 
    
@@ -797,13 +796,14 @@
             params.remove("Combination");
             this.report("reset", params);
         }
-
-    }
-
-    // 默认参数：未指定 reset 时为 true
+    }
+
+    /**
+     * Default-argument entry point for applyBundle: when the caller leaves reset out, it defaults
+     * to true. Bit 2 of mask marks reset as defaulted, so mask 2 forces true whatever was passed
+     * and mask 0 keeps the caller's value; marker is never read.
+     */
     public static void applyBundle$default(MakeupConfig config, ControlBundle bundle, boolean reset, int mask, Object marker) {
-        // Bit 2 of mask marks reset as defaulted: mask 2 forces true whatever was passed, and mask
-        // 0 keeps the caller's value; marker is never read.
         if ((mask & 2) != 0) {
             reset = true;
         }
